The dashboard account list fragment is fragile about how it gets its accounts and its listener. It fails with a ClassCastException for a perfectly good list that happens not to be serializable, and both values are still unset while the superclass runs its creation step, which is when Android restores nested fragments. Any kind of account list should be accepted, and the accounts and listener should be ready once the fragment is attached. The fragment should show the accounts as they were when it was requested, unaffected by later changes to the caller's list. Existing calls and saved state must keep working.

The fragment has two inputs, the accounts to show and the listener, and both reach it in a way that depends on luck. In newInstance the list is cast to Serializable and put into the arguments under the key dashboardVisibleAccountList. In onCreate the superclass runs first, and only then is the host activity cast to DashboardAccountListener and the list read back. The comments already admit the weak spots: one warns about the cast, another says createDataProvider relies on onCreate having done its reading.

The cast is the simpler problem. The signature promises to take a List of Account, but the real requirement is a list class that also implements Serializable. A caller who passes accounts.subList(0, 2) from an ArrayList satisfies the compiler and still gets a ClassCastException, because the view that subList returns is not serializable. Nothing about the accounts is wrong in that case; only the container is.

The second problem is order. The Android Fragment.onCreate restores child fragments when there is saved state, and those children go through their own creation inside that call. Here it is super.onCreate, so it finishes before either field has a value. If a restored child asks this fragment for its data during that time, createDataProvider passes null as the accounts and the listener is null too. Whether the list fragment asks that early depends on the base classes and still has to be checked, but this class should not leave the gap open.

For the list, I copy whatever the caller gives into an ArrayList before it goes into the Bundle. I could narrow the parameter to ArrayList instead, but that would break callers that hold a plain List and would push the copying onto each of them. The copy is shallow: the Account objects are the same ones, so each of them still has to be something a Bundle can save, exactly as now.

Copying has one effect a caller can notice. Today the arguments hold the caller's own list object, so a change made after newInstance can show up in the fragment, at least until the arguments have been saved and restored. Take a list of two accounts that the caller clears straight after calling newInstance: at present onCreate reads an empty list, and with the copy the fragment reads two accounts. I want the second result, because what is shown then no longer depends on whether the process was restarted in between.

For the order, I move both assignments to onAttach. The host activity is already available there and the arguments are set, and attachment always comes before creation, so everything that happens within the superclass's onCreate sees both values. Reassigning them before super.onCreate would also close the gap, but attachment is the moment the host becomes known. It also runs again if a retained instance moves to a new activity, which onCreate does not, so the listener cannot stay tied to the old one.

Some things must not shift. The key keeps its exact text, since arguments saved by an installed version may still be restored under it; it only moves into a constant so that writing and reading cannot drift apart. A null list is accepted today, because casting null succeeds, and it arrives in the data source as null. The ArrayList constructor would throw on null, so the copy is made only for a real list and null is passed through unchanged. An activity that is not a DashboardAccountListener still causes a ClassCastException, only at attachment instead of creation.

The listener parameter of newInstance stays in the signature, though the method body never uses it; the real listener is the host activity. Dropping it would break callers for no gain, so I let the documentation say plainly what happens to it. Reading the list back still needs an unchecked cast, because a Bundle does not keep the element type. I keep that in one small method with the warning suppressed there, next to the reason it is safe. The comments that mention onCreate have to follow the move.

A test should pin down four cases: a subList of two accounts gives a fragment whose arguments hold those two in the same order; clearing the source list afterwards leaves them in place; a null list still creates the fragment; and, after the activity is recreated with saved state, the accounts and the listener are already set when the superclass's onCreate begins. The last case matters most, since a fresh launch has no children to restore and would never show the gap.

@@ -1,5 +1,6 @@
 package app.dashboard.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.expandlist.BaseExpandableListFragment;
@@ -11,7 +12,7 @@
 
 import com.valvirix.tosenew.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,15 @@
 public class DashboardAccountListFragment extends BaseListFragment {
 
     /**
-     * Both fields are set in onCreate rather than passed through the constructor: the listener is
-     * the host activity, the accounts come from the arguments.
+     * Argument key of the account list. Saved arguments are restored by it, so its value must not
+     * change.
+     */
+    private static final String ARG_VISIBLE_ACCOUNTS = "dashboardVisibleAccountList";
+
+    /**
+     * Both fields are set in onAttach rather than passed through the constructor: the listener is
+     * the host activity, the accounts come from the arguments. Child fragments are restored during
+     * super.onCreate, so onCreate would be too late.
      */
     private DashboardAccountListener listener;
     private List<Account> visibleAccounts;
@@ -29,16 +37,23 @@
     /**
      * Returns new Instance of the {@link DashboardAccountListFragment}
      *
-     * @param listener {@link DashboardAccountListener}
+     * @param listener        {@link DashboardAccountListener}; not stored here, the fragment uses
+     *                        the activity it gets attached to
+     * @param visibleAccounts accounts to show, in any kind of list; the list is copied, so later
+     *                        changes to it do not reach the fragment
      * @return {@link DashboardAccountListFragment}
      */
     public static DashboardAccountListFragment newInstance(DashboardAccountListener listener, List<Account> visibleAccounts) {
         DashboardAccountListFragment fr = new DashboardAccountListFragment();
 
+        // ArrayList is serializable, whatever list the caller uses. A null list stays null.
+        ArrayList<Account> accountsToStore = null;
+        if (visibleAccounts != null) {
+            accountsToStore = new ArrayList<>(visibleAccounts);
+        }
+
         Bundle arguments = new Bundle();
-        // The list must be a serializable implementation such as ArrayList, otherwise this cast
-        // throws ClassCastException.
-        arguments.putSerializable("dashboardVisibleAccountList", (Serializable) visibleAccounts);
+        arguments.putSerializable(ARG_VISIBLE_ACCOUNTS, accountsToStore);
 
         fr.setArguments(arguments);
 
@@ -62,7 +77,7 @@
 
     @Override
     public ExpandableAdapterData createDataProvider() {
-        // Relies on onCreate having already read visibleAccounts from the arguments.
+        // Relies on onAttach having already read visibleAccounts from the arguments.
         return new DashboardAccountDataSource(getActivity(), visibleAccounts);
     }
 
@@ -72,12 +87,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         // initialize account detail list specific data
         listener = (DashboardAccountListener) requireActivity();
-        // Unchecked cast of the list stored by newInstance.
-        visibleAccounts = (List<Account>) getArguments().getSerializable("dashboardVisibleAccountList");
+        visibleAccounts = readVisibleAccounts();
+    }
+
+    /**
+     * Reads the account list back from the arguments.
+     *
+     * @return the accounts stored by newInstance, null if it was given none
+     */
+    @SuppressWarnings("unchecked")
+    private List<Account> readVisibleAccounts() {
+        // A Bundle does not keep the element type; newInstance only stores accounts under this key.
+        return (List<Account>) getArguments().getSerializable(ARG_VISIBLE_ACCOUNTS);
     }
 }
